The Jagananna Thodu home screen shows four tiles, but only two of them open anything. Tapping either of the other two does nothing at all: no screen, no message, no visual hint. To a field user this looks like a frozen or broken app, and they may keep tapping. The two tiles with no screen yet should look unavailable, and a tap on them should show a short notice that the option is not available yet. The two working tiles must keep opening exactly what they open today.

Right now onCreate finds four LinearLayout tiles in the layout and gives all four the activity as their click listener. The switch in onClick has cases for only two ids. For beneficiaryauthentcationlayout it starts HomeVMEKYCActivity with "activity" set to "Jagananna Thodu" and "search" set to "List". For beneficiarysearchlayout it starts AckHomeJaganannaThodu with the same "activity" value and "search" set to "Ack". Both of those then finish the screen. There is no case for beneficiaryacksearchlayout or ackonowledgemantlayout and no default, so a tap on either falls through the switch silently. The header comment says this outright: the other two tiles start nothing.

That is the gap. The tiles are clickable and look exactly like the working ones, so the user gets a press with no result and no explanation. The file holds no destination for these two tiles, and I do not want to guess one. The honest behaviour is to say the option is not there yet and to show it visually.

I considered a few other approaches. Removing the listeners or calling setEnabled(false) on the two tiles would stop the press from reaching onClick, but the user would still get silence. Hiding them with setVisibility would change the layout. activity_home_ykn is probably shared with other scheme home screens, and these tiles are probably meant to be wired up later, so collapsing them could leave an odd arrangement and would need undoing later. Sending them to one of the two screens already opened here with some other "search" value would be a guess about a flow that other screens read back, which I should not invent. Dimming plus a notice tells the user what is going on and keeps the layout intact.

For the visual hint, I keep the listener on both tiles and only lower their alpha to 0.5 through a small helper, markTileUnavailable. onCreate calls it for the two unrouted tiles right after the four setOnClickListener calls. The tiles stay clickable on purpose, so the tap can reach onClick and explain itself.

In onClick, I add both ids as stacked case labels that call showUnavailableNotice and break. The switch already uses R.id constants as case labels in the same way, so this follows the existing pattern. I am deliberately not adding a default branch: any other view reaching this listener should keep doing nothing, as it does today.

The notice is an ordinary Toast with a fixed text, "This option is not available yet", held in a constant next to the alpha value. android.widget.Toast comes from the platform the file already builds on, so the only new import is that one class.

Repeated taps are an edge case that matters here. A user who gets no result tends to tap again. With plain Toast.makeText(...).show() on every tap, the notices queue up and keep appearing one after another long after the user stops. So the activity keeps the current Toast in a private field, and showUnavailableNotice cancels any previous one before showing the new one. Five quick taps then give one notice on screen, not five in a row.

The second edge case is leaving the screen while a notice is up. Both working tiles and onBackPressed start another activity and finish this one. A Toast shown just before that would linger over the next screen, which is confusing. I override onPause to cancel any pending notice before calling super.onPause(). This covers all the exits at once: either tile's navigation, the back press to HomeSchemesListWEAActivity, and the app going to the background. cancelUnavailableNotice checks for null and clears the field, so calling it when no notice was ever shown is harmless.

Two examples with concrete values. Today, a tap on ackonowledgemantlayout matches no case, nothing is started, the screen stays as it is, and the tile is drawn at full opacity. With the change, that tile is already drawn at alpha 0.5 from onCreate, and the tap shows a short Toast reading "This option is not available yet" while the screen stays put. A tap on beneficiarysearchlayout behaves the same before and after: it starts AckHomeJaganannaThodu with "activity" = "Jagananna Thodu" and "search" = "Ack", applies the slide-in-right transition, and finishes. The only difference is that onPause now also cancels any unavailable notice that happened to be showing.

Nothing callers depend on moves. HomeSchemesListWEAActivity and AckHomeJaganannaThodu still start this activity with a plain Intent. The public fields and their types stay as they are. The extras passed to HomeVMEKYCActivity and AckHomeJaganannaThodu keep the same keys and values. The version text and the preference reads in onCreate are untouched. The header comment currently says the other two tiles start nothing, which will become incomplete, so I reword it to say those tiles are dimmed and show a short notice instead of starting anything.

A test, most likely Robolectric, should check several things. After onCreate, beneficiaryacksearchlayout and ackonowledgemantlayout have alpha 0.5 and the other two tiles keep their default alpha. Clicking either unrouted tile starts no activity, does not finish the screen, and leaves a latest Toast with exactly the notice text. Clicking beneficiaryauthentcationlayout and beneficiarysearchlayout still produces the same component and extras as before and finishes the activity. Two quick clicks on an unrouted tile should leave only one visible Toast. Pausing the activity should cancel a notice that is showing.

When either tile gets a real destination later, the work is small: give it its own case that starts the new screen, and drop its markTileUnavailable call. The rest of the notice handling can stay as it is for whichever tile is still unrouted.

@@ -2,8 +2,8 @@
  * Serves as the Jagananna Thodu home menu, routing taps on its layout tiles to the next screens.
  * onCreate binds four tiles to onClick, shows the installed version name, and reads work status
  * and version values from shared preferences. Each handled tap starts its target activity with
- * "activity" and "search" extras, then finishes this screen. Only two tiles have a case in
- * onClick, so the other two start nothing.
+ * "activity" and "search" extras, then finishes this screen. The two tiles that have no screen
+ * yet are dimmed, and tapping them shows a short notice instead of starting anything.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JaganannaThodu.AckNov22;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,16 @@
 
     private static final int PERMISSION_REQUEST_CODE = 200;
     int workstatus, workstatus2;
+    /**
+     * Alpha applied to tiles that have no target screen yet, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_TILE_MSG = "This option is not available yet";
+    /**
+     * The notice currently shown for an unavailable tile, kept so repeated taps replace it
+     * instead of queueing one notice after another.
+     */
+    private Toast unavailableToast;
 
 
     @Override
@@ -94,6 +105,16 @@
         beneficiaryacksearchlayout.setOnClickListener(this);
         ackonowledgemantlayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
+        // These tiles keep their listener so a tap can explain why nothing opens.
+        markTileUnavailable(beneficiaryacksearchlayout);
+        markTileUnavailable(ackonowledgemantlayout);
+    }
+
+    @Override
+    protected void onPause() {
+        // Any pending notice belongs to this screen and should not linger over the next one.
+        cancelUnavailableNotice();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +150,32 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 finish();
                 break;
+            case R.id.beneficiaryacksearchlayout:
+            case R.id.ackonowledgemantlayout:
+                // No screen is wired to these tiles yet; tell the user rather than ignoring the tap.
+                showUnavailableNotice();
+                break;
+        }
+    }
+
+    /**
+     * Dims a tile that has no target screen yet, leaving it clickable so onClick can show the
+     * unavailable notice.
+     */
+    private void markTileUnavailable(LinearLayout tile) {
+        tile.setAlpha(UNAVAILABLE_TILE_ALPHA);
+    }
+
+    private void showUnavailableNotice() {
+        cancelUnavailableNotice();
+        unavailableToast = Toast.makeText(JTHomeActivity.this, UNAVAILABLE_TILE_MSG, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableNotice() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 }
